The route finder always estimates the remaining cost to the goal as the squared distance. That measure grows much faster than the real number of moves, so a search ordered by it behaves almost greedily. On maps with walls it can settle for longer routes than needed. Different maps and movement rules call for different estimates: axis-only moves, diagonal moves, or straight-line distance. The estimate should be selectable per list, with the current squared distance kept as the default so existing searches give exactly the same results unless someone opts in.

When `bestRouteToHere` meets a tile that is not yet in the list, it builds a new `Step` whose cost to goal is hard-coded as `(x - endX) * (x - endX) + (y - endY) * (y - endY)`. The comment says this matches `Step.distanceSquared`. That value is fixed when the step is created. Later, when a cheaper route to the same tile is found, only `costFromStart` and the parent are updated; the cost to goal stays as it was.

The trouble is the choice of measure. Squared distance is not an estimate of the moves still needed; it overshoots badly once the goal is more than a couple of tiles away. The open list is probably a `PrioritisedStepList` ordered on the sum of cost from start and cost to goal. So an inflated estimate swamps the real cost travelled and pushes the search towards whatever tile is nearest the goal in a straight line. That finds a route quickly but not necessarily a short one. A caller that knows its movement rules has no way to ask for anything better.

I want to make the estimate a per-list option. There are four choices: squared distance (the default, unchanged), straight-line distance, axis-only distance for four-way movement, and the larger of the two axis distances for movement that allows diagonals. Each choice is an int constant on `StepList`. The list keeps a protected `heuristic` field initialised to the squared choice, with `setHeuristic` and `getHeuristic` to change and read it. A protected helper, `estimateCostToGoal(x, y, endX, endY)`, computes the absolute axis differences once and switches on the field. `bestRouteToHere` then calls that helper in place of the inline expression.

Take the example from the existing comment: a new tile at (3,4) with the goal at (0,0). Today the cost to goal is 9 + 16 = 25. Under the new code with no setting changed, the default branch returns 3*3 + 4*4 = 25, the same value. With the straight-line choice it is `Math.sqrt(25)`, which is 5.0. The axis-only choice gives 3 + 4 = 7, and the diagonal choice gives `Math.max(3, 4)` = 4. A tile one column off the goal, say (1,0) against (0,0), gives 1 under every choice, so the choices only diverge as distance grows. That is exactly where the squared measure does its damage.

The default branch uses the absolute differences rather than the signed ones. Squaring removes the sign anyway, so it still yields precisely the old value for every input. Nothing a caller gets today changes unless it calls the setter. The callers I know of build their closed list with a plain `new StepList()` and only use `clear`, `add` and `isInList` on it, so they are untouched. The open list picks up the field through inheritance, and a caller that wants the option calls the setter on that list.

I considered two other ways. One is to put the choice on `Step` itself, since `Step.distanceSquared` is already the reference measure there. But the cost to goal is passed into the `Step` constructor from this method, and the list is where the goal coordinates arrive, so the choice belongs with the list. The other is an interface or strategy object. That is heavier than this code needs, and the file's style is plain fields and loops. A handful of int constants and a switch matches it. Using a protected helper also means a subclass such as `PrioritisedStepList` could refine the estimate later without touching `bestRouteToHere`.

Unknown values are a real risk with int constants. If a value outside the four silently fell through to the default, a typo would quietly give squared distance. So `setHeuristic` rejects anything below the squared constant or above the diagonal constant with an `IllegalArgumentException` naming the value. The `default` branch of the switch is then only reached by the squared constant in practice.

The closed lists in the route classes are static and reused across searches with `clear()`. I leave `clear()` alone: it empties the list but does not reset the heuristic. A choice made once for a list therefore holds for every later search on that list. That is the natural reading of a list-level option, and the setter's comment will say that steps already in the list keep the cost they were given. Switching the heuristic halfway through a search would mix two scales in one ordering. The comment makes that clear rather than the code trying to recompute stored steps, because `Step` may not even allow its cost to goal to be changed.

The comments have to follow the code. The block above the cost-to-goal calculation currently claims the cost is squared distance. After the change that is only the default, so it will say the value comes from the list's chosen heuristic. The javadoc on `bestRouteToHere` gains a sentence saying that new steps take their cost to goal from that heuristic. Each constant carries a short comment with its value for (3,4) to (0,0), so the four can be compared at a glance.

The setter and the constants are the only new things a caller would notice. `toString` already prints each step's cost to goal, so the effect of a choice shows up there without changing its text. `isInList`, `add`, `size` and the replacement logic in `bestRouteToHere` stay exactly as they are.

A test should pin down that a fresh list still gives 25 for (3,4) against (0,0). The other choices should give 5.0, 7 and 4 for the same tile. `setHeuristic` with a value such as 4 or -1 should throw and leave the previous choice in place. The choice should survive `clear()`. And when `bestRouteToHere` updates an already listed tile with a cheaper cost, its cost to goal should stay as first computed.

@@ -5,9 +5,36 @@
 public class StepList {
 	protected ArrayList<Step> list = new ArrayList<Step>();
 	
+	/** Cost to goal as squared distance, e.g. (3,4) to (0,0) gives 25. This is the default. */
+	public static final int HEURISTIC_SQUARED = 0;
+	/** Cost to goal as straight-line distance, e.g. (3,4) to (0,0) gives 5. */
+	public static final int HEURISTIC_EUCLIDEAN = 1;
+	/** Cost to goal as moves along the axes only, e.g. (3,4) to (0,0) gives 7. */
+	public static final int HEURISTIC_MANHATTAN = 2;
+	/** Cost to goal as moves when diagonal steps are allowed, e.g. (3,4) to (0,0) gives 4. */
+	public static final int HEURISTIC_DIAGONAL = 3;
+	
+	protected int heuristic = HEURISTIC_SQUARED;
+	
 	public void add(Step step) {
 		list.add(step);
 	}	
+	
+	/**
+	 * Chooses how the cost to goal is estimated for steps that bestRouteToHere adds from now on.
+	 * Steps already in the list keep the cost they were given, and clear() keeps the choice.
+	 */
+	public void setHeuristic(int heuristic) {
+		if (heuristic < HEURISTIC_SQUARED || heuristic > HEURISTIC_DIAGONAL) {
+			throw new IllegalArgumentException("Unknown heuristic: " + heuristic);
+		}
+		
+		this.heuristic = heuristic;
+	}
+	
+	public int getHeuristic() {
+		return heuristic;
+	}
 	
 	public int size() {
 		return list.size();
@@ -41,7 +68,7 @@
 	
 	/**
 	 * Returns false only when the tile is listed at an equal or lower cost; otherwise updates it
-	 * or adds a new step.
+	 * or adds a new step. A new step gets its cost to goal from the heuristic chosen for this list.
 	 */
 	public boolean bestRouteToHere(int x, int y, double costFromStart, Step parent, int endX, int endY) {
 		// Assume result as true
@@ -71,14 +98,33 @@
 	        }
 	    }
 
-	    // Cost to goal is squared distance, the same measure as Step.distanceSquared, e.g. (3,4)
-	    // to (0,0) gives 25.
-	    double costToGoal = (x - endX) * (x - endX) + (y - endY) * (y - endY);
+	    // Cost to goal comes from the heuristic chosen for this list, squared distance unless set otherwise
+	    double costToGoal = estimateCostToGoal(x, y, endX, endY);
 	    // Tile is not in the list yet, so it's a new route
 	    Step s1 = new Step(x, y, costFromStart, costToGoal, parent);
 	    list.add(s1);
 
 	    return result;
+	}
+	
+	/**
+	 * Estimates the cost from (x,y) to (endX,endY) using the heuristic chosen for this list.
+	 */
+	protected double estimateCostToGoal(int x, int y, int endX, int endY) {
+		int dx = Math.abs(x - endX);
+		int dy = Math.abs(y - endY);
+		
+		switch (heuristic) {
+			case HEURISTIC_EUCLIDEAN:
+				return Math.sqrt(dx * dx + dy * dy);
+			case HEURISTIC_MANHATTAN:
+				return dx + dy;
+			case HEURISTIC_DIAGONAL:
+				return Math.max(dx, dy);
+			default:
+				// Squared distance, the same measure as Step.distanceSquared
+				return dx * dx + dy * dy;
+		}
 	}
 	
 	public void clear() {
